Records written to the internal database can silently disappear. The validation date is the table's primary key, so a record whose date matches one already stored is refused. The insert only returns -1, and nothing tells anyone. This is most likely with records saved without a date: every one of them in the same hour gets the same rounded timestamp, so only the first survives. Two scans in the same millisecond collide the same way. Every record passed to the single or batch save should be kept. Dates should stay as close as possible to the intended moment, and their order should be preserved.

Both `saveRecord` and `saveMultipleRecords` build a `ContentValues` and pass it straight to `db.insert`. The schema in the database manager declares `validation_date INTEGER PRIMARY KEY`. That column is therefore the rowid alias and must be unique. When a second record arrives with a validation date already in the table, SQLite rejects it. `db.insert` does not throw; it returns -1. In `saveRecord` that result is ignored. In `saveMultipleRecords` it is only logged, and the transaction is still marked successful. The record is simply gone.

The rounding fallback makes this much worse than chance. With no date, both methods store `new DateTime().hourOfDay().roundHalfEvenCopy().getMillis()`. Every dateless record whose current time rounds to the same hour gets exactly the same key. Suppose two such records are saved at 10:10 and 10:25. Both get the millis for 10:00:00.000. Today the first is stored, the second insert returns -1, and the batch path logs "-1". Two dateless records in one list passed to `saveMultipleRecords` collide whenever the current time rounds to the same hour for both. `recordBarcodedata` sets `new Date()`, so it avoids the rounding. Two readings stored within the same millisecond still clash, though.

I cannot fix this in the schema. The table definition lives in the database manager, and existing installations already hold data keyed this way. Changing the primary key would mean a migration and a different stored format. The fix has to live in how this DAO writes rows.

Several alternatives suggest themselves, and none fits. `insertOrThrow` would surface the problem, but in the batch it would roll back the whole list, which loses more. `CONFLICT_REPLACE` would overwrite the earlier record, which is again data loss, just of the other row. Retrying blindly whenever `insert` returns -1 is also wrong. -1 does not say why the insert failed, so a non-constraint failure could spin forever, and every rejected attempt is logged as an error.

The approach I take is to find a free key first. A small helper checks whether a row already has the wanted `validation_date`. While one does, it moves the value forward by one millisecond, then inserts at the free instant. Both save paths call it. The stored value is still epoch milliseconds, so readers that do `new Date(c.getLong(2))` keep working. The date moves by at most as many milliseconds as there are clashing records, which is negligible for a validation log. Moving forward, not backward, keeps a later-saved record after the earlier one. Rows probably come back in rowid order when no sort is given. So the "last row" that `getLastRecordDataOfBarcode` uses for the isExit state should still be the most recently saved one.

Under the new code, the 10:10 and 10:25 example stores the first record at the 10:00 millis value X and the second at X+1. A third dateless record in that hour goes to X+2. For two `recordBarcodedata` calls in the same millisecond T, the second lands at T+1 instead of vanishing. A record whose date is unique is inserted with its value unchanged, exactly as today.

Inside `saveMultipleRecords` the check runs on the same `db` within the open transaction. It therefore sees the rows inserted earlier in the same call, which is what makes several dateless records in one batch spread out correctly. The transaction semantics stay as they are: `setTransactionSuccessful` and `endTransaction` are untouched. The log line keeps printing the returned row ID, which is now the adjusted key, or -1 if the insert fails for some other reason.

The helper writes the adjusted date back into the `ContentValues`, so the row holds the shifted value. The caller's `RecordData` object is not modified. The helper is private, so no external signature changes. `addRecord` and `recordBarcodedata` keep their behaviour except that colliding records are now kept. The existence query selects only `validation_date` with a bound parameter. Its cursor is closed before returning, like the other queries in this class. The loop ends because the table holds finitely many rows.

The comments on both fallbacks should say that dateless records of the same hour share the rounded value, and that the save now moves later ones forward instead of dropping them. Without that note the comment would suggest the rounded hour is always what gets stored. The rounding itself is deliberate and documented, so I leave it alone.

A test should pin down several cases. Saving two records with identical non-null dates through `addRecord` yields two rows whose dates differ by one millisecond, in insertion order. `saveMultipleRecords` with three dateless records stores three rows at consecutive millisecond values. A record with a unique date keeps that exact value. `getLastRecordDataOfBarcode` after two colliding saves returns the second record's isExit.

@@ -314,6 +314,9 @@
             // With no date given, the current time is rounded to the nearest hour, and ties go to
             // the even hour. For example, 10:29 becomes 10:00 and 10:31 becomes 11:00. On a tie,
             // 10:30 becomes 10:00 and 11:30 becomes 12:00.
+            // The validation date is the table's primary key, so every dateless record of the same
+            // hour gets the same value here. The insert below moves a later one forward to the
+            // next free millisecond instead of losing it.
             values.put(COLUMN_VALIDATION_DATE, new DateTime().hourOfDay().roundHalfEvenCopy().getMillis());
         }
         else {
@@ -328,7 +331,9 @@
         values.put(COLUMN_IS_MANUAL, record.getManual());
         values.put(COLUMN_IS_EXIT, record.getExit());
         //Y lo insertamos
-        db.insert(TABLE_NAME_RECORDS, null, values);
+        // A record whose validation date is already taken is stored just after it instead of
+        // being dropped.
+        insertRecordValues(db, values);
     }
 
     /**
@@ -351,7 +356,9 @@
                 //Comprobamos la fecha
                 if (record.getValidationDate() == null) {
                     // The same fallback as saveRecord: a missing date becomes the current time
-                    // rounded to the nearest hour, half-even on ties.
+                    // rounded to the nearest hour, half-even on ties. Several dateless records of
+                    // one list share this value; each is moved to the next free millisecond when
+                    // inserted.
                     values.put(COLUMN_VALIDATION_DATE, new DateTime().hourOfDay().roundHalfEvenCopy().getMillis());
                 } else {
                     values.put(COLUMN_VALIDATION_DATE, record.getValidationDate().getTime());
@@ -364,7 +371,7 @@
                 values.put(COLUMN_IS_EXIT, record.getExit());
 
                 //Y lo insertamos
-                long id = db.insert(TABLE_NAME_RECORDS, null, values);
+                long id = insertRecordValues(db, values);
                 // Logs the new row ID, or -1 when the insert failed, since insert does not throw.
                 Log.d(LOG_TAG, String.valueOf(id));
             }
@@ -372,6 +379,48 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserta los valores de un registro. La fecha de validación es la clave primaria de la tabla,
+     * así que si ya hay un registro con esa misma fecha se avanza un milisegundo cada vez hasta
+     * encontrar una libre, para que el registro no se pierda y se mantenga el orden de guardado.
+     *
+     * @param db     Database sobre la que insertar
+     * @param values Valores del registro (la fecha de validación puede quedar ajustada)
+     * @return ID de la fila insertada, o -1 si la inserción falló
+     */
+    private long insertRecordValues(SQLiteDatabase db, ContentValues values) {
+        long validationDate = values.getAsLong(COLUMN_VALIDATION_DATE);
+        //Buscamos la primera fecha libre a partir de la indicada
+        while (isValidationDateTaken(db, validationDate)) {
+            validationDate++;
+        }
+        values.put(COLUMN_VALIDATION_DATE, validationDate);
+        //Y lo insertamos
+        return db.insert(TABLE_NAME_RECORDS, null, values);
+    }
+
+    /**
+     * Indica si ya existe un registro con la fecha de validación indicada
+     *
+     * @param db             Database sobre la que consultar
+     * @param validationDate Fecha de validación en milisegundos
+     * @return
+     */
+    private boolean isValidationDateTaken(SQLiteDatabase db, long validationDate) {
+        Cursor c = db.query(
+                TABLE_NAME_RECORDS,  // The table to query
+                new String[]{COLUMN_VALIDATION_DATE},             // The array of columns to return
+                COLUMN_VALIDATION_DATE + "=?",              // The columns for the WHERE clause
+                new String[]{String.valueOf(validationDate)},        // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               // The sort order
+        );
+        boolean taken = c.moveToFirst();
+        c.close();
+        return taken;
     }
 
     /**
